The region name list keeps its choice to itself. A screen that shows it can only ask for the selected name later, so it cannot react when a user picks a row or clears one, for example to enable a confirm button only while something is chosen. The adapter already declares LocationItemListener, but there is no way to hand it one. Let a screen register such a listener and hear of every real change of the choice, including when it is cleared or lost because the list is replaced. Screens that register nothing must see no difference.

The adapter holds the choice in selectedIndex and changes it in three spots: setDataList resets it to DEFAULT_INDEX, setSelected moves it to a new row, and onClick puts it back to -1 when the selected row is tapped again. In each case the only things informed are the rows, through notifyItemChanged or whatever the superclass does with a new list. The screen around the list learns nothing, and has to call getSelectedItem at a moment of its own choosing.

That is enough for the dialog that uses this class today. ReginNameChoiceDialogFragment creates the adapter, gives it its data and passes getSelectedItem to selectionListener.onSelection. But if nothing is chosen at that point, the value passed on is an empty string, and the dialog has no signal it could use to prevent that beforehand. A confirm button that follows the choice needs to know when the choice appears and when it goes away.

The class already has the shape of an answer. LocationItemListener, with its single method onLocationChoiceListener(int position), sits at the bottom of the file, yet the adapter has neither a field for one nor a way to receive one. I would rather bring that interface to life than invent a second callback type. Its signature stays untouched, so anything that already implements it still compiles. I only need to write down what position means, and DEFAULT_INDEX is the natural value for no choice, since the adapter uses it for exactly that.

The tempting shortcut is to call the listener from onClick alone. It would cover taps, but it would miss setSelected, which is public, and it would miss setDataList. The second one matters most: if a row is chosen and the list is then replaced, the choice is gone, and a button enabled by the earlier callback would stay enabled with nothing behind it. So the rule I want is that the listener hears of every change of the choice, whoever causes it, and that it hears nothing when the choice ends up where it was.

To keep that rule in one place I put the comparison in a small private helper, notifyChoiceChanged, which takes the index from before the change. It returns early when there is no listener or when the old index equals the current one, and otherwise passes on selectedIndex. The three spots then only have to remember the earlier value. In onClick the tapped index already is that earlier value, because the branch is entered only when the two are equal. The other branch goes through setSelected, so it needs no call of its own and a tap can never be reported twice.

Order matters, because a listener will probably call getSelectedItem straight away. In setSelected and onClick I report after selectedIndex has its new value and after the rows have been marked for refresh. In setDataList I report last, after the superclass has the new list and count is updated, so the callback does not run halfway through the replacement. A null list takes the same path: count stays as it is, as now, but the choice is still reset and that reset is still reported.

Take a list of three names with nothing chosen, and a tap on position 1. Today setSelected refreshes row 1 and stores 1, and nobody outside is told. With the listener in place the same tap does the same work and then delivers 1. A second tap on that row sets selectedIndex to -1 and refreshes row 1, as it does now, and then delivers -1. Moving from position 1 to position 2 refreshes both rows and delivers 2 once, with no -1 in between.

Now take setDataList. If position 2 is chosen and a new list comes in, the present lines silently set the index to -1; afterwards the listener gets -1. If nothing is chosen, as on the first fill of the dialog, the old and new values are both -1 and the listener stays quiet. Likewise setSelected(2) while 2 is already chosen still refreshes the row but reports nothing.

Registering a listener does not replay the current choice. A caller that registers late can read getSelectedItem itself, and an immediate callback from a setter would be a surprise. Passing null removes the listener. With none registered, the helper returns at once and every index, refresh and count is handled as before, so the dialog's current use gets the same results.

A test should register a recording listener and pin down the sequence: tap 1, tap 2, tap 2 again gives 1, 2, -1. It should also check that replacing the list with a row chosen gives a single -1, that replacing it with none chosen gives nothing, that selecting the same row twice through setSelected reports once, and that getSelectedItem called from inside the callback already matches the reported position. A last case runs the same steps without a listener.

@@ -3,7 +3,8 @@
  * when it is the selected row, and a divider on every row but the last. Tapping a title uses the
  * position stored in its tag to select that row, or clears the choice if it was already selected.
  * getSelectedItem returns the chosen name, and setDataList resets the choice whenever the list is
- * replaced.
+ * replaced. A LocationItemListener, when one is set, is told each time the choice changes, whether
+ * by a tap, by setSelected or by a new list.
  */
 package com.miratia.client.thcommonui.api.risk.adapter;
 
@@ -38,6 +39,10 @@
      */
     private int count = 0;
     protected LayoutInflater mInflater;
+    /**
+     * Told about every change of the choice; null while nobody listens.
+     */
+    private LocationItemListener locationItemListener;
 
     public ReginNameChoiceAdapter(Context context) {
         this.mContext = context;
@@ -46,11 +51,34 @@
 
     @Override
     public void setDataList(List<String> dataList) {
+        int previousIndex = selectedIndex;
         selectedIndex = DEFAULT_INDEX;
         super.setDataList(dataList);
         if (null != dataList) {
             count = dataList.size();
         }
+        // Last, so that the listener already finds the new list in place.
+        notifyChoiceChanged(previousIndex);
+    }
+
+    /**
+     * Sets the listener that hears of later changes of the choice; null removes it. The current
+     * choice is not reported here, use getSelectedItem for that.
+     */
+    public void setLocationItemListener(LocationItemListener listener) {
+        this.locationItemListener = listener;
+    }
+
+    /**
+     * Reports the current choice to the listener, unless it is the same as before.
+     *
+     * @param previousIndex value of selectedIndex before the change
+     */
+    private void notifyChoiceChanged(int previousIndex) {
+        if (null == locationItemListener || previousIndex == selectedIndex) {
+            return;
+        }
+        locationItemListener.onLocationChoiceListener(selectedIndex);
     }
 
     public String getSelectedItem() {
@@ -85,14 +113,17 @@
 
     /**
      * Both the old and the new row are refreshed so the old check mark disappears. The rows rebind
-     * on a later layout pass, by which time selectedIndex already holds the new value.
+     * on a later layout pass, by which time selectedIndex already holds the new value. The listener
+     * is told only if index differs from the row selected so far.
      */
     public void setSelected(int index) {
-        if (selectedIndex > -1) {
-            notifyItemChanged(selectedIndex);
+        int previousIndex = selectedIndex;
+        if (previousIndex > -1) {
+            notifyItemChanged(previousIndex);
         }
         notifyItemChanged(index);
         selectedIndex = index;
+        notifyChoiceChanged(previousIndex);
     }
 
     @Override
@@ -107,6 +138,7 @@
         if (selectedIndex == index) {
             selectedIndex = -1;
             notifyItemChanged(index);
+            notifyChoiceChanged(index);
         } else {
             setSelected(index);
         }
@@ -129,6 +161,10 @@
         }
     }
 
+    /**
+     * Hears of changes of the choice. The position is the newly selected row, or DEFAULT_INDEX when
+     * nothing is selected any more. getSelectedItem already matches it during the call.
+     */
     public interface LocationItemListener {
         void onLocationChoiceListener(int position);
     }
